The berry of life flower can be lost without giving its berry. Any other block may be placed straight onto it, and the flower then simply vanishes, while breaking it by hand drops a berry. A falling block landing on it wipes it out the same way.

Building over the flower should stay possible, but a player who does so should find on the ground whatever breaking it would have dropped, also when a two-part block covers it. Creative players should get nothing. Falling blocks should no longer replace the flower.

The flower decides for itself whether something may take its place, in func_196253_a. The present answer is a single comparison: the item in the stack in use must differ from the flower's own item. Anything that is not the flower's item therefore gets permission to overwrite it. Nothing in that method, or in what happens after it returns true, concerns itself with what the flower was worth.

That is the cause of the loss. The class promises that a broken flower drops a LifeberryItem stack when the loot table gives nothing, but replacement is not breaking. The new block state is written over the old one, and no drop code runs along the way. A player who clicks the flower with a torch or a plank in hand probably does not expect that to cost the berry, and gets no hint that it did.

Take stone as an example. The stack holds the stone item, the comparison with the flower's item is true, and the stone goes where the flower stood. The berry is gone. With the flower's own item in hand the comparison is false, so the placement is refused and the flower stays. Only the first of these needs mending, and the mending belongs after the permission, not in it.

The second case is an empty stack. An empty stack still answers with an item, and that item is not the flower's, so the method returns true here as well. Falling sand or gravel asks the block it lands in with just such an empty stack, so it overwrites the flower too. There is no player and no placement event in that situation, so a cure that hangs on placement does not reach it.

The shortest answer would be to refuse every replacement by having the method return false, or to drop the override altogether. I decide against that because the permission looks deliberate: someone wrote a rule with a specific exception for the flower's own item, which only makes sense if building over the flower is wanted. Taking that away would change how the plant feels in play, where the actual fault is only that the berry disappears.

Another option is to drop the berry from the block's own hook for being replaced. That hook sees too much. It fires when fire or a command overwrites the flower, and when flowing water does so after already having dropped the contents, which would pay out twice. It also runs before a protection mod has had the chance to cancel a placement, so a cancelled one would leave both the flower and a berry. Telling these apart from inside the block would be guesswork.

Forge's placement event fits much better. This element is already registered on the Forge event bus in its constructor, so a further subscriber method needs no new wiring; only the comment there has to say that the registration now serves two listeners. The event carries a snapshot of what stood at the position before, which is exactly the information needed to recognise a flower that has been built over.

I listen at the lowest priority. By then other mods have had their say, and a cancelled event is not delivered to a subscriber that does not ask for cancelled ones. A placement that is refused in a protected area puts the flower back and yields no berry, so the rule cannot be used to multiply berries by clicking on a flower that cannot be built over.

Doors, beds and tall plants set more than one block, and Forge reports them through EntityMultiPlaceEvent with a list of snapshots. The plain event exposes only the first of them. If the flower stands where the second half goes, looking at the first snapshot alone would miss it and the berry would be lost just as before. So I gather the snapshots into a list in either case, one element for an ordinary block and all of them for a multi-part one, and check each.

For the drops themselves I hand the replaced state to Block.func_220075_c with the world and the position, instead of spawning a berry directly. That asks the flower for its drops, so a loot table that yields something is respected and the LifeberryItem stack remains the answer when the table is empty. It also leaves the game rule for block drops in force. Building over the flower and breaking it then cannot drift apart later, because both depend on one definition.

Creative players are the exception. Breaking a block in creative mode drops nothing, and it would be odd if building over a flower littered the ground with berries, so the listener returns early for a player whose abilities carry the creative flag. The event may also come from an entity that is not a player, or from none at all. The instanceof test covers both, and such a placement pays out as a survival player's does.

For the falling block I change the permission itself: an empty stack now gets false, and a stack with something in it is compared just as today. The stone example still gives true, the flower's own item still gives false, and the empty stack goes from true to false. The sand then does what it does on an ordinary flower and breaks into an item, while the plant stays. That is a visible change, but it is the only sensible one, since nobody is placing anything on purpose there.

Some limits remain. The berry appears inside the space of the newly placed block, and the game pushes items out of solid blocks, so it should end up beside it. A dispenser that sets down a block probably raises no placement event, so a flower overwritten that way is still lost; that is not a player building, and I leave it outside this work. Existing callers that ask the flower for its drops directly are unaffected, because the drop method itself keeps its behaviour.

A test should pin down the permission with three stacks: another item is allowed, the flower's own item is refused, and an empty stack is refused. It should then place stone over a flower as a survival player and expect the usual drops once, do the same as a creative player and expect none, and repeat it with the event cancelled and expect none. A door whose upper half covers a flower is the case that guards the multi-part handling, and a placement onto plain air should yield no berry at all.

@@ -4,7 +4,9 @@
  * FeatureRegisterHandler onto the mod event bus for feature registration. registerFeature fills
  * the static feature and configuredFeature fields, and addFeatureToBiomes adds a supplier that
  * reads configuredFeature when biomes are decorated. Generation proceeds only in one dimension,
- * and broken flowers drop a LifeberryItem stack when the loot table gives nothing.
+ * and broken flowers drop a LifeberryItem stack when the loot table gives nothing. Other blocks
+ * may be placed straight onto the flower, and dropReplacedFlowers then spawns the drops that
+ * breaking it would have given.
  */
 package net.mcreator.dark_magic_forest.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -50,8 +53,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
+import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -67,8 +73,8 @@
 	public static final Block block = null;
 	public BerryoflifeBlock(DarkMagicForestModElements instance) {
 		super(instance, 337);
-		// This registration delivers BiomeLoadingEvent to addFeatureToBiomes, while the mod-bus
-		// handler below handles Feature registration.
+		// This registration delivers BiomeLoadingEvent to addFeatureToBiomes and block placements
+		// to dropReplacedFlowers, while the mod-bus handler below handles Feature registration.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
 	}
@@ -95,9 +101,15 @@
 		}
 		@Override
 		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
-			// Replacement is refused when the stack in use is this flower's own item, and allowed
-			// for any other item.
-			return useContext.func_195996_i().func_77973_b() != this.func_199767_j();
+			ItemStack stack = useContext.func_195996_i();
+			// An empty stack means that nobody is placing anything, as when a falling block lands
+			// here. No placement event follows in that case, so the flower would be lost without
+			// its drops, and replacement is refused.
+			if (stack.func_190926_b())
+				return false;
+			// Replacement is also refused when the stack in use is this flower's own item, and
+			// allowed for any other item. dropReplacedFlowers then takes care of the drops.
+			return stack.func_77973_b() != this.func_199767_j();
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
@@ -183,4 +195,39 @@
 		// returns whatever registerFeature has stored by then.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
+	/**
+	 * Spawns the drops of every flower that a placed block has taken the place of. Placing a block
+	 * onto the flower overwrites its state without breaking it, so the game drops nothing by
+	 * itself.
+	 *
+	 * It runs at the lowest priority so that other listeners can cancel the placement first. A
+	 * cancelled placement restores the flower and does not reach this method.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public void dropReplacedFlowers(BlockEvent.EntityPlaceEvent event) {
+		// The event only promises an IWorld, while spawning drops needs a full World.
+		if (!(event.getWorld() instanceof World))
+			return;
+		World world = (World) event.getWorld();
+		// Breaking the flower in creative mode drops nothing, so building over it does not either.
+		if (event.getEntity() instanceof PlayerEntity && ((PlayerEntity) event.getEntity()).field_71075_bZ.field_75098_d)
+			return;
+		for (BlockSnapshot snapshot : getReplacedSnapshots(event)) {
+			BlockState replaced = snapshot.getReplacedBlock();
+			if (replaced.func_177230_c() != block)
+				continue;
+			// This asks the flower itself for its drops, so the loot table and the LifeberryItem
+			// fallback apply just as they do when it is broken.
+			Block.func_220075_c(replaced, world, snapshot.getPos());
+		}
+	}
+	/**
+	 * Returns a snapshot for each position that the placement has changed. Doors, beds and other
+	 * blocks of several parts report more than one, and the flower may have stood under any part.
+	 */
+	private static List<BlockSnapshot> getReplacedSnapshots(BlockEvent.EntityPlaceEvent event) {
+		if (event instanceof BlockEvent.EntityMultiPlaceEvent)
+			return ((BlockEvent.EntityMultiPlaceEvent) event).getReplacedBlockSnapshots();
+		return Collections.singletonList(event.getBlockSnapshot());
+	}
 }
